Entity lists the accepted property values only as loose constants, and many groups share the same text, so nothing in the program can say whether a value suits a property or which properties a value could belong to. State keys exist ready-made for only four properties, and the suffixes are typed out again in each one. Callers should be able to ask which values a property takes, whether a value is acceptable, which properties use a value, and how a key relates to its active and inactive forms. Properties without a fixed list must accept anything. Existing constants must keep their exact text.

The class is described as having no behaviour, and its header says outright that a bare string cannot always tell which group it came from. That is the gap I want to close. The knowledge of which values go with which property is present, but only as naming, trailing comments such as "position===" and "valign====", and physical grouping. None of it can be asked for at run time, so any code that wants to check a declaration has to rebuild the grouping by hand.

The shared text makes this more than a convenience. NODE_VALUE_HIDDEN and NODE_TYPE_HIDDEN are both hidden, so comparing a value with either constant says nothing about whether it stands next to the right property. A caller who writes NODE_VALUE_HIDDEN.equals(value) gets true for visibility and for position alike, although the position group contains only fixed and static. The missing piece is the property name: only the pair of name and value has a definite answer.

The state keys have a related weakness. Eight constants append a quoted "_active" or "_inactive" to a base name, and then ACTIVE and INACTIVE are declared further down with the same text once more. The comment on them already warns that changing one side alone breaks the match. Besides that, ready keys exist only for background image, background color, font color and font size, so anyone needing the active form of border has to do the concatenation themselves.

I keep one private set of values next to each group it describes, and one table at the end of the class that ties property names to those sets. Keeping each set beside its constants means that someone who adds a value sees the list that has to grow with it. The table is separate because several names share one set: align, text-align and emp_align all take left, center and right, and the three valign names share top, middle and bottom.

An enum per property would be the more typed alternative, but it does not fit here. StyleRepository passes these constants straight into hasAttribute, getAttribute, containsKey and setStyleByName, and Utils passes one to String.replace, so they have to remain plain strings. Lookups that take and return strings sit on top of the existing constants without asking any caller to move.

Display needs some care. Its trailing comment names only block and inline-block, while the value group headed Display holds block, none and inline. The full set is therefore four values drawn from two groups. I place it after NODE_STYLE_INLINE_BLOCK, because a static initializer may not use a later field by its simple name, and I bring the trailing comment into line with the set. NODE_VALUE_TOPLEVEL stays out of every list, since nothing beside it says which property it belongs to.

Two other groupings rest on a reading of the names. The break values head, middle, tail and none probably belong to linebreakmode, so that is the key I register them under. The font group is labelled font-weight yet also carries italic, which is not a weight. I split it so that font-weight takes bold and normal and font-style takes normal and italic. Whoever knows the renderer should confirm both before relying on a rejection.

The type attribute is ambiguous in another way: the NODE_TYPE constants describe inputs, while text/css is marked as a link value. The lookup knows only the property name and not the tag, so the honest list for type is the union of the two. Leaving text/css out would make a perfectly good link element look wrong, which is worse than being slightly too generous.

Many properties, such as width or color, have no closed list at all. For those acceptsValue returns true, because not knowing is no reason to refuse a value. valuesOf returns an empty set and hasFixedValues returns false, so a caller that cares can still tell "anything goes" from "this value is listed". Matching stays exact and case-sensitive, like String.equals, and no trimming takes place; " block" with a leading space is not a display value.

With the present lines, the only question that can be put to the text middle is whether it equals some constant, and it equals NODE_VALUE_BREAK_MIDDLE and NODE_VALUE_VALIGN_MIDDLE alike. With the new lines, namesTaking("middle") gives linebreakmode, valign, text-valign and emp_valign, in that order. acceptsValue("position", "hidden") is false, while acceptsValue("visibility", "hidden") is true, and namesTaking("hidden") gives visibility and type.

For the states I move ACTIVE and INACTIVE ahead of the eight derived keys and build the keys from them. The move is necessary because of the same forward reference rule. Since both suffixes are themselves constant expressions, the derived keys remain compile-time constants, and NODE_ATTRIBUTE_FONT_COLOR_ACTIVE is still color_active. The comment about matching the PseudoState names moves with the suffixes and loses its phrase about the suffixes above.

Going the other way, baseName removes one known suffix. Cutting at the last underscore would be wrong, because view_alpha and emp_align carry underscores of their own; checking for the two exact suffixes leaves both intact. The order of the two checks does not matter, since a key ending in _inactive does not end in _active: the character before active is an n. A string that consists only of a suffix is returned whole, because there is no property name left to recover.

Value lookups go through baseName, so visibility_active has the same accepted values as visibility. That follows from how the keys are formed: the state changes when a declaration applies and not what it may say. activeName and inactiveName also start from the base name, so inactiveName("color_active") is color_inactive and not a doubled suffix. activeName("border") gives border_active, a key that has no constant of its own today.

Initialization order is the main thing to get right in the class itself. The table must come after every set, otherwise it would store nulls, and acceptsValue would quietly treat a null entry like an open property. Tests should therefore check that each registered name reports fixed values, pin the shared-text cases above, cover an open property and the two names with underscores, and compare all eight state keys with their literal text. They should also confirm that the returned sets refuse modification, since the per-property ones are shared between callers.

@@ -1,15 +1,25 @@
 /*
  * String constants shared across the program: element tag names, attribute and style property
  * names, accepted property values, input type values and keys for data attached to nodes. The
- * class has no behaviour, so only the exact text of each value matters. StyleRepository reads
- * several of these keys directly. Some constants are built from a base name plus a state suffix.
- * Many groups share literal values, so a bare string cannot always tell which group it came from.
+ * exact text of each value matters. StyleRepository reads several of these keys directly. Some
+ * constants are built from a base name plus a state suffix. Many groups share literal values, so
+ * a bare string cannot always tell which group it came from; the lookups at the end of the class
+ * take the property name as well and answer for that pair.
  */
 package com.zalnolia.emp.dom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only public static final String fields, with no methods or instance state; String.equals is
- * case-sensitive, which is why a few keys appear in two spellings that differ only in case.
+ * Public String constants plus static lookups over them, with no instance state; String.equals is
+ * case-sensitive, which is why a few keys appear in two spellings that differ only in case. The
+ * lookups compare in the same exact way. A value added to one of the groups below also has to be
+ * added to the set that follows the group.
  */
 public class Entity {
 
@@ -74,14 +84,37 @@
 	public static final String NODE_VALUE_BREAK_TAIL = "tail";
 	public static final String NODE_VALUE_BREAK_NONE = "none";
 
+	/**
+	 * Values of NODE_ATTRIBUTE_FONT_LINE_BREAKMODE.
+	 */
+	private static final Set<String> BREAK_VALUES = setOf(
+			NODE_VALUE_BREAK_HEAD,
+			NODE_VALUE_BREAK_MIDDLE,
+			NODE_VALUE_BREAK_TAIL,
+			NODE_VALUE_BREAK_NONE);
+
 	public static final String NODE_VALUE_FIXED = "fixed"; // position===
 	public static final String NODE_VALUE_STATIC = "static";
 
 	/**
+	 * Values of NODE_STYLE_POSITION.
+	 */
+	private static final Set<String> POSITION_VALUES = setOf(
+			NODE_VALUE_FIXED,
+			NODE_VALUE_STATIC);
+
+	/**
 	 * hidden is also the text of NODE_TYPE_HIDDEN, the input type value.
 	 */
 	public static final String NODE_VALUE_HIDDEN = "hidden"; // visibility==
 	public static final String NODE_VALUE_VISIBLE = "visible";
+
+	/**
+	 * Values of NODE_STYLE_VISIBILITY.
+	 */
+	private static final Set<String> VISIBILITY_VALUES = setOf(
+			NODE_VALUE_HIDDEN,
+			NODE_VALUE_VISIBLE);
 
 	public static final String NODE_VALUE_LINK_CSS = "text/css"; // link
 
@@ -95,6 +128,14 @@
 	public static final String NODE_VALUE_ALIGN_RIGHT = "right";
 
 	/**
+	 * Values shared by align, text-align and emp_align.
+	 */
+	private static final Set<String> ALIGN_VALUES = setOf(
+			NODE_VALUE_ALIGN_LEFT,
+			NODE_VALUE_ALIGN_CENTER,
+			NODE_VALUE_ALIGN_RIGHT);
+
+	/**
 	 * Equal in text to NODE_STYLE_VALIGN_* and, for top and bottom, to NODE_ATTRIBUTE_TOP and
 	 * NODE_ATTRIBUTE_BOTTOM.
 	 */
@@ -103,12 +144,30 @@
 	public static final String NODE_VALUE_VALIGN_TOP = "top";
 
 	/**
+	 * Values shared by valign, text-valign and emp_valign.
+	 */
+	private static final Set<String> VALIGN_VALUES = setOf(
+			NODE_VALUE_VALIGN_TOP,
+			NODE_VALUE_VALIGN_MIDDLE,
+			NODE_VALUE_VALIGN_BOTTOM);
+
+	/**
 	 * bold and normal have the same text as NODE_STYLE_FONT_BOLD and NODE_STYLE_NORMAL; italic is
 	 * kept alongside the two weight values.
 	 */
 	public static final String NODE_VALUE_FONT_BOLD = "bold"; // font-weight
 	public static final String NODE_VALUE_FONT_NORMAL = "normal";
 	public static final String NODE_VALUE_FONT_ITALIC = "italic";
+
+	/**
+	 * italic is a font-style value and bold a font-weight value; normal belongs to both.
+	 */
+	private static final Set<String> FONT_WEIGHT_VALUES = setOf(
+			NODE_VALUE_FONT_NORMAL,
+			NODE_VALUE_FONT_BOLD);
+	private static final Set<String> FONT_STYLE_VALUES = setOf(
+			NODE_VALUE_FONT_NORMAL,
+			NODE_VALUE_FONT_ITALIC);
 
 	public static final String NODE_STYLE_LINESPACING = "line-spacing";
 	public static final String NODE_STYLE_ROWSPACING = "row-spacing";
@@ -132,7 +191,7 @@
 	// css3 属性= begin
 	public static final String NODE_STYLE_MARGIN_TOP="margin-top";
 	
-	public static final String NODE_STYLE_DISPLAY="display";//block,inline-block
+	public static final String NODE_STYLE_DISPLAY="display";//block,inline,inline-block,none
 	
 	/**
 	 * border and filter are two of the three keys StyleRepository applies before all others in the
@@ -158,6 +217,16 @@
 	public static final String NODE_STYLE_ALPHA="alpha";
 	public static final String NODE_STYLE_VISIBILITY_DISPLAY="visibility-display";
 	public static final String NODE_STYLE_INLINE_BLOCK="inline-block";
+
+	/**
+	 * Values of NODE_STYLE_DISPLAY. The set stands here and not beside NODE_VALUE_BLOCK because an
+	 * initializer cannot use NODE_STYLE_INLINE_BLOCK before its declaration.
+	 */
+	private static final Set<String> DISPLAY_VALUES = setOf(
+			NODE_VALUE_BLOCK,
+			NODE_VALUE_INLINE,
+			NODE_STYLE_INLINE_BLOCK,
+			NODE_VALUE_NONE);
 	// css3= end
 
 	public static final String NODE_TYPE_TEXT = "text";
@@ -177,6 +246,26 @@
 	public static final String NODE_TYPE_RESET = "reset";
 	public static final String NODE_TYPE_SEGMENT = "segment";
 	public static final String NODE_TYPE_MAP = "map";
+
+	/**
+	 * Values of NODE_ATTRIBUTE_TYPE on any tag: the input types above and the text/css of a link.
+	 */
+	private static final Set<String> TYPE_VALUES = setOf(
+			NODE_TYPE_TEXT,
+			NODE_TYPE_PASSWORD,
+			NODE_TYPE_HIDDEN,
+			NODE_TYPE_BUTTON,
+			NODE_TYPE_SUBMIT,
+			NODE_TYPE_CHECKBOX,
+			NODE_TYPE_RADIO,
+			NODE_TYPE_SCROLLTABLE,
+			NODE_TYPE_SWITCH,
+			NODE_TYPE_WEBVIEW,
+			NODE_TYPE_ELEVATOR,
+			NODE_TYPE_RESET,
+			NODE_TYPE_SEGMENT,
+			NODE_TYPE_MAP,
+			NODE_VALUE_LINK_CSS);
 
 	/**
 	 * NODE_ATTRIBUTE_TEXT has the same value as NODE_TYPE_TEXT, and NODE_ATTRIBUTE_STYLE the same
@@ -271,27 +360,30 @@
 	public static final String NODE_ATTRIBUTE_ALIGN = "align";
 	public static final String NODE_ATTRIBUTE_WIDTH = "width";
 	public static final String NODE_ATTRIBUTE_HEIGHT = "height";
+
+	/**
+	 * State suffixes, declared ahead of the keys built from them. Same text as _ plus
+	 * PseudoState.active.name() or inactive.name() in StyleRepository; changing one side alone
+	 * breaks the match.
+	 */
+	public static final String ACTIVE = "_active";
+	public static final String INACTIVE = "_inactive";
 	/**
 	 * Base name plus suffix: background-image plus _inactive gives background-image_inactive.
 	 * StyleRepository builds the same shape by adding _ and the PseudoState name to each key, so a
-	 * background-image declaration in a .btn:inactive rule lands on exactly this key.
-	 */
-	public static final String NODE_ATTRIBUTE_BACKGROUND_IMAGE_INACTIVE = NODE_ATTRIBUTE_BACKGROUND_IMAGE + "_inactive";
-	public static final String NODE_ATTRIBUTE_BACKGROUND_IMAGE_ACTIVE = NODE_ATTRIBUTE_BACKGROUND_IMAGE + "_active";
-	public static final String NODE_ATTRIBUTE_BACKGROUND_COLOR_INACTIVE = NODE_ATTRIBUTE_BACKGROUND_COLOR + "_inactive";
-	public static final String NODE_ATTRIBUTE_BACKGROUND_COLOR_ACTIVE = NODE_ATTRIBUTE_BACKGROUND_COLOR + "_active";
-	public static final String NODE_ATTRIBUTE_FONT_COLOR_ACTIVE = NODE_ATTRIBUTE_FONT_COLOR + "_active";
-	public static final String NODE_ATTRIBUTE_FONT_COLOR_INACTIVE = NODE_ATTRIBUTE_FONT_COLOR + "_inactive";
-	public static final String NODE_ATTRIBUTE_FONT_SIZE_INACTIVE = NODE_ATTRIBUTE_FONT_SIZE + "_inactive";
-	public static final String NODE_ATTRIBUTE_FONT_SIZE_ACTIVE = NODE_ATTRIBUTE_FONT_SIZE + "_active";
+	 * background-image declaration in a .btn:inactive rule lands on exactly this key. For a
+	 * property without constants here, activeName and inactiveName give the same shape.
+	 */
+	public static final String NODE_ATTRIBUTE_BACKGROUND_IMAGE_INACTIVE = NODE_ATTRIBUTE_BACKGROUND_IMAGE + INACTIVE;
+	public static final String NODE_ATTRIBUTE_BACKGROUND_IMAGE_ACTIVE = NODE_ATTRIBUTE_BACKGROUND_IMAGE + ACTIVE;
+	public static final String NODE_ATTRIBUTE_BACKGROUND_COLOR_INACTIVE = NODE_ATTRIBUTE_BACKGROUND_COLOR + INACTIVE;
+	public static final String NODE_ATTRIBUTE_BACKGROUND_COLOR_ACTIVE = NODE_ATTRIBUTE_BACKGROUND_COLOR + ACTIVE;
+	public static final String NODE_ATTRIBUTE_FONT_COLOR_ACTIVE = NODE_ATTRIBUTE_FONT_COLOR + ACTIVE;
+	public static final String NODE_ATTRIBUTE_FONT_COLOR_INACTIVE = NODE_ATTRIBUTE_FONT_COLOR + INACTIVE;
+	public static final String NODE_ATTRIBUTE_FONT_SIZE_INACTIVE = NODE_ATTRIBUTE_FONT_SIZE + INACTIVE;
+	public static final String NODE_ATTRIBUTE_FONT_SIZE_ACTIVE = NODE_ATTRIBUTE_FONT_SIZE + ACTIVE;
 
 	public static final String NODE_ATTRIBUTE_ZINDEX = "zindex";
-	/**
-	 * Same text as the suffixes above and as _ plus PseudoState.active.name() or inactive.name()
-	 * in StyleRepository; changing one side alone breaks the match.
-	 */
-	public static final String ACTIVE = "_active";
-	public static final String INACTIVE = "_inactive";
 
 	public static final String EMP_ATTRIBUTE_TOUCH_START = "touchstart";
 	public static final String EMP_VALUE_TOUCH_START = "touchstart";
@@ -378,4 +470,111 @@
 	public static final String NODE_USER_REMOVE = "user_data_removeChild";
 	public static final String NODE_USER_PAGE_ID = "user_data_page_id";
 
+	/**
+	 * Base property name to the values it takes. Must stay below every set it refers to, since
+	 * static fields are initialized in the order they are written.
+	 */
+	private static final Map<String, Set<String>> VALUES_BY_NAME = buildValuesByName();
+
+	private static Map<String, Set<String>> buildValuesByName() {
+		Map<String, Set<String>> byName = new LinkedHashMap<String, Set<String>>();
+		byName.put(NODE_STYLE_DISPLAY, DISPLAY_VALUES);
+		byName.put(NODE_STYLE_POSITION, POSITION_VALUES);
+		byName.put(NODE_STYLE_VISIBILITY, VISIBILITY_VALUES);
+		byName.put(NODE_ATTRIBUTE_FONT_LINE_BREAKMODE, BREAK_VALUES);
+		byName.put(NODE_ATTRIBUTE_ALIGN, ALIGN_VALUES);
+		byName.put(NODE_ATTRIBUTE_FONT_ALIGN, ALIGN_VALUES);
+		byName.put(EMP_STYLE_ALIGN, ALIGN_VALUES);
+		byName.put(NODE_ATTRIBUTE_VALIGN, VALIGN_VALUES);
+		byName.put(NODE_ATTRIBUTE_FONT_VALIGN, VALIGN_VALUES);
+		byName.put(EMP_STYLE_VALIGN, VALIGN_VALUES);
+		byName.put(NODE_ATTRIBUTE_FONT_WEIGHT, FONT_WEIGHT_VALUES);
+		byName.put(NODE_ATTRIBUTE_FONT_STYLE, FONT_STYLE_VALUES);
+		byName.put(NODE_ATTRIBUTE_TYPE, TYPE_VALUES);
+		return byName;
+	}
+
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
+	/**
+	 * Whether the property takes only values from a fixed list. A state suffix on the name is
+	 * ignored, here and in the other value lookups.
+	 */
+	public static boolean hasFixedValues(String name) {
+		return VALUES_BY_NAME.containsKey(baseName(name));
+	}
+
+	/**
+	 * The values the property takes, unmodifiable; empty when it has no fixed list.
+	 */
+	public static Set<String> valuesOf(String name) {
+		Set<String> values = VALUES_BY_NAME.get(baseName(name));
+		return values == null ? Collections.<String>emptySet() : values;
+	}
+
+	/**
+	 * Whether the value may stand next to the property. A property without a fixed list, such as
+	 * width, accepts every value.
+	 */
+	public static boolean acceptsValue(String name, String value) {
+		Set<String> values = VALUES_BY_NAME.get(baseName(name));
+		return values == null || values.contains(value);
+	}
+
+	/**
+	 * Every property whose fixed list holds the value, so hidden gives visibility and type. The
+	 * result is unmodifiable, and empty when no list holds the value.
+	 */
+	public static Set<String> namesTaking(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map.Entry<String, Set<String>> entry : VALUES_BY_NAME.entrySet()) {
+			if (entry.getValue().contains(value)) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * ACTIVE or INACTIVE when the name is a property name followed by that suffix, otherwise null.
+	 */
+	public static String stateOf(String name) {
+		if (hasSuffix(name, ACTIVE)) {
+			return ACTIVE;
+		}
+		if (hasSuffix(name, INACTIVE)) {
+			return INACTIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * The name without its state suffix. Other underscores are kept, so view_alpha and emp_align
+	 * come back unchanged.
+	 */
+	public static String baseName(String name) {
+		String state = stateOf(name);
+		return state == null ? name : name.substring(0, name.length() - state.length());
+	}
+
+	/**
+	 * The active key of the property; an inactive key is turned into its active counterpart.
+	 */
+	public static String activeName(String name) {
+		return baseName(name) + ACTIVE;
+	}
+
+	/**
+	 * The inactive key of the property; an active key is turned into its inactive counterpart.
+	 */
+	public static String inactiveName(String name) {
+		return baseName(name) + INACTIVE;
+	}
+
+	private static boolean hasSuffix(String name, String suffix) {
+		return name.length() > suffix.length() && name.endsWith(suffix);
+	}
+
 }
